A Schedule can only be built from a cursor row that carries all ten schedule columns. If a query selects just a few of them, for example only the id and content for a list, building the entity fails on the first column that is absent. List and lookup queries should be able to select only the columns they need and still get a Schedule, with the unselected fields left at a new entry's defaults. The column names used for reading and writing should also come from the entity itself, so callers do not retype the underscore-prefixed strings.

Today the cursor constructor reads every field with the same pattern: it looks up a column with `cursor.getColumnIndex("_name")` and passes the result straight to `getLong`, `getInt` or `getString`. Its own comment says that all ten columns must be present. `getColumnIndex` does not throw for an unknown name. It returns -1, and that -1 then goes to the typed getter. On an Android cursor a read at column -1 probably fails with a runtime exception about an invalid column. So the constructor either gets everything it asks for or the whole conversion blows up.

This forces every query that wants a `Schedule` to select all ten columns. Some probably only need a few. A list that shows the content and the date, or a screen that keys views by id, pays for columns it never reads. A projection that leaves out one column, say `_finished`, crashes instead of giving an entry that is unfinished by default.

The fix belongs in the conversion itself. I will add three small private static readers: `readLong`, `readInt` and `readString`. Each takes the cursor, a column name and a fallback. Each does the same lookup as now and returns the fallback when the index is below zero. Otherwise it calls the same typed getter the constructor calls today. Every line of the constructor then becomes `setX(readX(cursor, COLUMN_X, getX()))`. The fallback is the field's current value, and at that point the object is freshly constructed, so the field still holds the default a `new Schedule()` has. For `finished`, that is the explicit 0 from its initializer. For the other ints and longs it is 0, and for `content` it is null.

I prefer passing the current value over hard-coded zeros. It stays correct if a field ever gets a non-zero initializer, and `finished` already has an explicit one, set to 0. It also keeps the default in one place, the field declaration, instead of spreading literals through the constructor.

I considered swapping to `getColumnIndexOrThrow`. That gives a clearer message, but it still makes partial rows impossible, and partial rows are the point. I also considered checking `cursor.isNull(index)` and mapping SQL NULL to the fallback. That would be a separate behaviour change. For a NULL numeric value the typed getters already hand back 0, and `getString` hands back null, which matches the defaults anyway. So I leave NULL handling exactly as it is and only treat an absent column differently.

The second part is the names. The constructor spells out ten string literals and `toContentValues` nine of the same ones, and any query that wants a projection has to type them a third time. I will publish them as public static final constants beside `CREATOR`: `COLUMN_ID`, `COLUMN_CONTENT`, `COLUMN_TYPE`, `COLUMN_REMIND_TYPE`, `COLUMN_INTERVAL`, `COLUMN_REMIND_TIME`, `COLUMN_YEAR`, `COLUMN_MONTH`, `COLUMN_DAY` and `COLUMN_FINISHED`. Their values are exactly the literals used now, so the database schema and any stored rows are untouched. `toContentValues` will put its nine values under the same constants. Its key set stays the same, and `_id` is still left out, so its comment stays true. The DAO that inserts through `toContentValues` and then sets the id from the insert result keeps working unchanged.

Three comments need mending. The header says the cursor constructor and `toContentValues` share column names. That stays true, but it should now mention the constants and the fact that a row may carry only some of the columns. The constructor's javadoc claims all ten columns must be present, which will be false, so I will rewrite it to say what a missing column yields. The `finished` field comment says a new object starts at 0. I will extend it to cover a cursor row without that column, since that now also yields 0.

Nothing about parcels changes. `writeToParcel` and the parcel constructor keep their ten values in the same order. Everything that passes a `Schedule` between components behaves as before. Getters and setters keep their names and types, so the adapters that read day, content, remind type and id are unaffected. So are the receiver that bumps `remindTime` and the alarm code that formats `getRemindDate()`.

Take a row from a query that selected only `_id` = 7 and `_content` = "Meeting". Today the constructor sets id to 7 and content to "Meeting". It then calls `getColumnIndex("_type")`, gets -1, and `cursor.getInt(-1)` fails, so no entity comes out. With the new readers, id is 7 and content is "Meeting". Type, remind type, interval, remind time, year, month, day and finished all stay 0. `getRemindDate()` on that entity then gives the epoch instant, as its comment already describes for a zero remind time.

Now take a full row with `_remind_time` = 1700000000000 and `_finished` = 1. Both today and after the change, every index is non-negative, the same typed getters run, and the entity holds 1700000000000 and 1. Full rows behave identically.

One edge to keep in mind is that a caller working from a partial row must not write it back as if it were complete. `toContentValues` still emits all nine non-id keys, so an update from an entity built off an id-and-content projection would overwrite the other columns with zeros. That is a risk at the call site rather than in the entity. The constructor javadoc saying that missing columns fall back to defaults is the honest place to make it visible. Making `toContentValues` skip unknown fields would need per-field tracking, which is more than this option warrants.

A test should build a cursor over a projection of only `_id` and `_content`. It should then assert that construction succeeds, that those two fields carry the row's values, and that every other getter returns 0. A second case should use a full ten-column row and check that every field round-trips exactly as before. A third should confirm that `toContentValues` still yields the same nine keys with no `_id`, and that each constant's value equals the literal the schema uses.

@@ -2,7 +2,9 @@
  * Models one schedule entry and converts it to and from the three forms it travels in: a database
  * cursor row, a ContentValues map for writing, and an Android Parcel for passing between
  * components. The cursor constructor and toContentValues share the same underscore-prefixed column
- * names. The parcel constructor reads fields in exactly the order writeToParcel writes them. The
+ * names, published as the COLUMN_ constants so queries can build projections from them; a cursor
+ * row may carry only some of those columns. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them. The
  * remind time is kept as epoch milliseconds and only turned into a Date on demand.
  */
 package com.velbenor.calendar.entity;
@@ -22,6 +24,21 @@
      * has to stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Schedule> CREATOR = new ScheduleCreator();
+
+    /**
+     * Column names shared by the cursor constructor and toContentValues. Queries can use them to
+     * build a projection; any of them may be left out of the selected columns.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CONTENT = "_content";
+    public static final String COLUMN_TYPE = "_type";
+    public static final String COLUMN_REMIND_TYPE = "_remind_type";
+    public static final String COLUMN_INTERVAL = "_interval";
+    public static final String COLUMN_REMIND_TIME = "_remind_time";
+    public static final String COLUMN_YEAR = "_year";
+    public static final String COLUMN_MONTH = "_month";
+    public static final String COLUMN_DAY = "_day";
+    public static final String COLUMN_FINISHED = "_finished";
 
     private long id;
     private int type;
@@ -34,7 +51,7 @@
     private long remindTime;
     /**
      * Kept as an int, matching the integer column the cursor reads and toContentValues writes; a
-     * new object starts at 0.
+     * new object, or one read from a cursor row without that column, starts at 0.
      */
     private int finished = 0;
 
@@ -43,20 +60,21 @@
     }
 
     /**
-     * Each column is looked up by name, so the query's column order does not matter, but all ten
-     * columns must be present in the row.
+     * Each column is looked up by name, so the query's column order does not matter. A column
+     * missing from the row leaves its field at the value a new Schedule starts with (0, or null
+     * for the content), so a query may select only the columns it needs.
      */
     public Schedule(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setContent(cursor.getString(cursor.getColumnIndex("_content")));
-        setType(cursor.getInt(cursor.getColumnIndex("_type")));
-        setRemindType(cursor.getInt(cursor.getColumnIndex("_remind_type")));
-        setInterval(cursor.getLong(cursor.getColumnIndex("_interval")));
-        setRemindTime(cursor.getLong(cursor.getColumnIndex("_remind_time")));
-        setYear(cursor.getInt(cursor.getColumnIndex("_year")));
-        setMonth(cursor.getInt(cursor.getColumnIndex("_month")));
-        setDay(cursor.getInt(cursor.getColumnIndex("_day")));
-        setFinished(cursor.getInt(cursor.getColumnIndex("_finished")));
+        setId(readLong(cursor, COLUMN_ID, getId()));
+        setContent(readString(cursor, COLUMN_CONTENT, getContent()));
+        setType(readInt(cursor, COLUMN_TYPE, getType()));
+        setRemindType(readInt(cursor, COLUMN_REMIND_TYPE, getRemindType()));
+        setInterval(readLong(cursor, COLUMN_INTERVAL, getInterval()));
+        setRemindTime(readLong(cursor, COLUMN_REMIND_TIME, getRemindTime()));
+        setYear(readInt(cursor, COLUMN_YEAR, getYear()));
+        setMonth(readInt(cursor, COLUMN_MONTH, getMonth()));
+        setDay(readInt(cursor, COLUMN_DAY, getDay()));
+        setFinished(readInt(cursor, COLUMN_FINISHED, getFinished()));
     }
 
     /**
@@ -176,15 +194,15 @@
      */
     public ContentValues toContentValues() {
         ContentValues result = new ContentValues();
-        result.put("_content", getContent());
-        result.put("_interval", getInterval());
-        result.put("_remind_time", getRemindTime());
-        result.put("_remind_type", getRemindType());
-        result.put("_type", getType());
-        result.put("_year", getYear());
-        result.put("_month", getMonth());
-        result.put("_day", getDay());
-        result.put("_finished", getFinished());
+        result.put(COLUMN_CONTENT, getContent());
+        result.put(COLUMN_INTERVAL, getInterval());
+        result.put(COLUMN_REMIND_TIME, getRemindTime());
+        result.put(COLUMN_REMIND_TYPE, getRemindType());
+        result.put(COLUMN_TYPE, getType());
+        result.put(COLUMN_YEAR, getYear());
+        result.put(COLUMN_MONTH, getMonth());
+        result.put(COLUMN_DAY, getDay());
+        result.put(COLUMN_FINISHED, getFinished());
         return result;
     }
 
@@ -202,4 +220,31 @@
         dest.writeInt(getFinished());
     }
 
+    /**
+     * Returns the named column of the cursor's current row as a long, or fallback when the
+     * cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as an int, or fallback when the
+     * cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as a String, or fallback when the
+     * cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
 }
